On the board screens, tapping the market picker row should let the user choose a board. When no boards have been loaded yet, though, the picker never appears: the boards are fetched and the first board opens straight away. The user has no choice, and it looks as if the row opened the wrong thing. The picker should behave the same whether or not the boards were cached. When the boards arrive after a tap on the picker row, the board picker should appear. The board tab should keep opening the first board as it does today.

Two controls use the board cache. The board tab (R.id.v) and the board picker in showMarketDialog, for currentIndex 501 and 502, both fall back to BoardHelper.request(activity.scrollHandler, RequestMode.normal) when BoardCache.getInstance().getData() is empty. They share one callback, HQZSBoardListener. Its onSuccess stores the protocol and calls openFirstBoard. For the tab that is what the user asked for. For the picker it is not. The picker branch says so itself: "No picker is shown in this case". The request's reply bypasses the choice the user was about to make.

The cause is that the callback cannot tell which control started the request. Both paths hand over the same scrollHandler instance, so the reply can only do one thing. I give the listener a final boolean that says whether the reply should show the picker, and the activity holds a second instance with that flag set for the picker branch. The existing two-argument constructor stays and delegates with false. That keeps scrollHandler and every existing construction behaving as now, and subclasses of this activity that may use scrollHandler keep their behaviour.

I considered two other options. One is to have the picker branch show the loading box and then poll the cache. The other is to call showMarketDialog from onShowStatus. Neither fits. onShowStatus runs whatever the outcome, and polling adds timing that this code does not use anywhere. onSuccess already sees the freshly stored cache, so it is the natural place to branch. When the flag is set it simply calls showMarketDialog(owner) again. That works because the picker request only happens while currentIndex is 501 or 502, so the second call lands in the same case, now finds data, and builds the "板块" dialog with items[1] and an HQZSBoardItemListener over the whole items array.

That re-entry carries a risk. If the reply is stored but still leaves the cache empty, showMarketDialog would request again through the picker handler, and that could repeat for as long as the server answers with nothing. So the picker path only calls showMarketDialog when the data is not empty. With an empty reply the picker path does nothing. The tab path needs no such guard, because openFirstBoard already skips navigation when items[0] has no entries.

The second edge case is timing. The reply can arrive after the user has left the screen. Showing an AlertDialog on a paused activity is wrong, and it can leak the window if the activity finishes. The activity already tracks screenPaused, which is true from onPause until the next onResume, so the picker path checks it and stays silent while paused. The loading box is unaffected: onShowStatus still calls owner.dismissLoading() whatever the outcome. If the picker does appear, its dismiss listener closes the box again when an item is chosen or the dialog is cancelled. The comment in onShowStatus currently says only that openFirstBoard closes it on success, so I extend it to cover the picker case.

Here is one example. The user is on screen 502 with an empty cache and taps the picker row. Today the reply stores the boards and calls navigate(501, PrefsStore.bundle, -1, true), the last argument being true because currentIndex is not 501, and the first board opens. With the change the same reply shows the board picker. Choosing position 2 puts items[0][2] into HQ_BK_CODE_FOR_REQ_LEVEL2 and navigates exactly as a picker choice does now. Another example: on screen 501 with an empty cache, a tap on the board tab still goes through scrollHandler and still opens the first board. With a filled cache neither path requests anything, and both behave exactly as before.

Beyond the listener and the picker branch, the comments have to stay true. The field comment on scrollHandler says it is shared by the tab and the picker, and the class header says the listener opens the first board. Both become false, so I reword them to describe the two handlers. The comment in the picker branch also has to describe the new behaviour.

A test should pin down four things. With an empty cache, a successful reply to the picker's request shows a dialog and does not navigate. The tab's request still navigates to 501 with the first code. An empty reply to the picker's request triggers no second request. A reply that arrives while screenPaused is true shows no dialog but still dismisses the loading box.

@@ -4,8 +4,8 @@
  * HQZSTabClickListener, marks the tab matching currentIndex and, for some tabs, posts a scroll
  * that centres that tab. Tabs and picker items change screen through navigate(), after putting
  * their parameters in PrefsStore.bundle or PrefsStore.sharedPrefs. The board tab and board picker
- * read BoardCache. When it is empty they request boards through scrollHandler, and
- * HQZSBoardListener stores the reply and opens the first board.
+ * read BoardCache. When it is empty the tab requests boards through scrollHandler, whose reply
+ * opens the first board, and the picker through pickerHandler, whose reply shows the picker.
  */
 package com.fennovik.android.phone.activity;
 
@@ -40,10 +40,15 @@
 public class HQZSListActivity extends HQListActivity {
 
 	/**
-	 * Callback shared by the board tab and the board picker; both use it when BoardCache holds no
-	 * boards.
+	 * Callback of the board tab when BoardCache holds no boards: the reply opens the first board.
 	 */
 	HQZSBoardListener scrollHandler = new HQZSBoardListener(this, this);
+
+	/**
+	 * Callback of the board picker when BoardCache holds no boards: the reply shows the picker so
+	 * that the user still chooses a board.
+	 */
+	HQZSBoardListener pickerHandler = new HQZSBoardListener(this, this, true);
 
 	// Opens the board list page with the first board's code
 	static void openFirstBoard(HQZSListActivity activity, BoardData data) {
@@ -98,9 +103,9 @@
 			BoardData data = BoardCache.getInstance().getData();
 			if (data.isEmpty()) {
 				// No boards cached yet: request them first
-				BoardHelper.request(activity.scrollHandler, RequestMode.normal);
-				// No picker is shown in this case. When the reply arrives, HQZSBoardListener opens
-				// the first board directly.
+				BoardHelper.request(activity.pickerHandler, RequestMode.normal);
+				// The picker is shown once the reply arrives and has filled BoardCache; an empty
+				// reply shows nothing and asks for nothing more.
 				break;
 			}
 			// items[1] gives the labels. The listener keeps the whole array so that a chosen
@@ -236,10 +241,18 @@
 
 	DialogInterface.OnDismissListener dismissListener = new HQZSDismissListener(this);
 
-	/** Boards were asked for: keep them and open the first one. */
+	/** Boards were asked for: keep them, then open the first one or show the board picker. */
 	static final class HQZSBoardListener extends RequestCallback<HQZSListActivity> {
+		/** True when the request came from the board picker rather than from the board tab. */
+		private final boolean showPicker;
+
 		HQZSBoardListener(HQZSListActivity activity, HQZSListActivity owner) {
+			this(activity, owner, false);
+		}
+
+		HQZSBoardListener(HQZSListActivity activity, HQZSListActivity owner, boolean showPicker) {
 			super(activity, owner);
+			this.showPicker = showPicker;
 		}
 
 		@Override
@@ -247,13 +260,20 @@
 			// store fills BoardCache, so the read just after this and later board clicks find
 			// boards without another request.
 			BoardHelper.store((HQBKProtocol) ptl);
-			openFirstBoard(owner, BoardCache.getInstance().getData());
+			BoardData data = BoardCache.getInstance().getData();
+			if (!showPicker) {
+				openFirstBoard(owner, data);
+			} else if (!data.isEmpty() && !owner.screenPaused) {
+				// The cache is filled now, so this shows the picker instead of requesting again.
+				// Nothing is shown for an empty reply or while the screen is paused.
+				showMarketDialog(owner);
+			}
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			// Closes the loading box whatever the outcome; on success openFirstBoard also closes
-			// it through onBoardSelected.
+			// it through onBoardSelected, and a shown picker through its dismiss listener.
 			owner.dismissLoading();
 		}
 	}
